The adapter keeps one set of state for every ad format. Splash and interstitial loads write the same listener. Reward and interstitial loads write the same ad, config and cached video. If one adapter instance loads more than one format, the second load quietly takes over the first. Events then go to the wrong listener, or the wrong creative is shown, or a show does nothing because the other format's download is still running. Each format should keep its own listener, ad, config and cached video. Loading or showing one format must leave the others untouched, and release must still clear them all.

Today the adapter keeps a handful of public fields: `splash`, `loadListener`, `showListener`, `ad`, `config` and `video`. The field comments admit the sharing. `loadListener` is "Shared by splash and interstitial loads". `ad` holds "The ad data from the last reward or interstitial fetch". `video` is read by "Both video show methods". So every load overwrites whatever the previous load of another format left there. The show methods read the fields back at show time, so they pick up whichever load wrote last.

Take a concrete sequence on one instance. `loadInterstitialAd(activity, cfgI, listenerI)` sets `loadListener = listenerI`, and its fetch later sets `ad` and `video`. Then `loadSplashAd(ctx, cfgS, listenerS)` sets `loadListener = listenerS`. When `showInterstitial` runs now, its guard passes because `loadListener` is not null and `video` is downloaded. It copies `loadListener` into its local `listener`, so exposure, skip, click and close of the interstitial screen all reach `listenerS`. `listenerI` never hears them. The reverse order is just as wrong. After a splash load followed by an interstitial load, `showSplash` reports `onAdExposure` to the interstitial's listener.

The reward and interstitial pair fails in a different way. `loadAd` sets `showListener`, `config`, `ad` and `video`. A later `loadInterstitialAd` on the same instance replaces `config`, `ad` and `video` but not `showListener`. `showRewardVideo` then checks `video.downloaded` on the interstitial's owner. Until that download finishes, it returns quietly, and the reward listener is told nothing. After the download finishes, it builds the reward screen's `Launch` from the interstitial's `ad`, `config` and video, with the reward listener attached. The reward listener had already received `onAdBiddingSuccess` with the reward ad's price, so it ends up showing a creative it never bid on.

The adapter is constructed fresh for each source entry in the loader's bid and waterfall lists. Whether one instance is ever asked for two formats depends on how those entries are reused, and I still have to check that. The class, though, is written as one object that serves every format, with separate load and show methods and separate win notices. Nothing in it stops a second format from being loaded, so its state should not fall apart when that happens.

The fix is to give the interstitial its own fields: `interstitialListener`, `interstitialAd`, `interstitialConfig` and `interstitialVideo`. The existing public fields keep their names but narrow their meaning. `loadListener` becomes the splash listener only. `ad`, `config` and `video` become the reward state only. I keep the existing names because they are public and may be read elsewhere. I rename nothing and only add the interstitial fields alongside them. The field comments have to be rewritten, because the current ones describe the sharing that is going away.

I could have simply retargeted the assignments in `loadInterstitialAd`. The reward and interstitial load bodies, however, are the same fetch-and-cache sequence written out twice. That duplication is how the sharing crept in: both copies assign the same fields. So I pull the sequence into one private method, `fetchVideoAd`. It fetches through `AdRequestHelper.fetchAdData`, casts the result to the bidding `AdPriceResult`, builds the `VideoAdOwner` under the cache directory with the same `"evvitra_" + id + ".mp4"` name, and starts the download. What each format does with the results goes through a small abstract class, `VideoLoad`. It has four steps: `onFetched(fetched, owner)`, `onCached`, `onCacheError` and `onFetchError`. The helper itself never touches an adapter field, so a format's state can only be written by that format's own load. That makes the separation hold by construction instead of by careful naming.

I considered a common listener interface instead of `VideoLoad`, but the two listeners differ. The reward listener takes `onAdRenderSuccess()` with no argument. The interstitial's `AdLoadListener` takes `onAdRenderSuccess(null)`, and its type is the one the splash also uses. A per-format object of steps keeps those differences where they belong. It also lets each load store its own fields without the helper knowing which format it serves. The class sits next to `Events` in the same style: package-private, static and abstract.

Inside the helper the fetched ad is now held in a local, `fetched`, rather than written to a field and read back. The old body read `ad.id` from the field right after calling `listener.onAdBiddingSuccess`. If anything in that callback path reached `release`, which sets `ad = null`, the file name would have thrown. The local removes that. The order also shifts slightly. The owner is now created before `onFetched`, and each format stores its ad and video before reporting the price. A win notice that arrives during `onAdBiddingSuccess` therefore finds the fields already set. The show guards still return early, because `downloaded` is false until the cache finishes, exactly as before.

The observable results are otherwise unchanged. The reward load still reports `onAdBiddingSuccess(price)` first, then `onAdRenderSuccess()` or `onAdRenderFailure(code, msg)` when the download ends, and `onAdBiddingFailure` on a fetch error. The interstitial load reports the same sequence with `onAdRenderSuccess(null)`. `loadInterstitialAd` passes the activity as the context, so the cache directory is still the activity's. `loadSplashAd` is untouched and still sets `loadListener`. Because the interstitial no longer sets `loadListener`, `showSplash` now only ever reports exposure to the splash's own listener.

`showInterstitial` changes to read the new fields. Its guard becomes `interstitialListener == null || interstitialVideo == null || !interstitialVideo.downloaded`. It copies the fields from `interstitialAd` and launches with `interstitialConfig` and `interstitialVideo.savePath`. The copy into the screen's own `AdPriceResult` type stays field for field as it is, as does the listener wiring with its ignored progress callbacks and the skip filter. `showRewardVideo` needs no change at all: it already reads `showListener`, `ad`, `config` and `video`, and those now belong to the reward load alone.

`release` has to clear the new state as well. It now nulls `interstitialListener` next to the other two listeners, and `interstitialAd` next to `ad`. I keep the existing policy of leaving the videos and configs in place. The early returns of both show methods check the listeners first, and those are cleared. The comment there changes from "both listeners" to all three. The listener copies that the show methods take into locals still outlive `release`, as before.

One edge remains. If the reward and interstitial fetches return the same ad id, both owners point at the same cache file, because the naming is kept. I keep it because files already cached under that name should stay valid. Two owners of the same creative writing the same path is probably harmless, but it is worth a test. Another edge: a load that is still in flight when `release` runs can still write its ad and video afterwards. That was already true for the reward path and is not something this separation sets out to change.

Tests should pin the sequences above. Load an interstitial, then a splash, then show the interstitial and close it: the interstitial's listener must get `onAdClose` and the splash listener must get nothing. Load a splash, then an interstitial, then call `showSplash` into a container with children: the exposure must reach the splash listener. Load a reward with ad id 1, then an interstitial with ad id 2, and finish both downloads: `showRewardVideo` must launch with ad 1 and `showInterstitial` with ad 2. While only the interstitial's download is pending, `showRewardVideo` must still launch the finished reward video. After `release`, both video show methods must start no activity.

@@ -45,8 +45,8 @@
      */
     public CustomSplashAd splash;
     /**
-     * Shared by splash and interstitial loads, so starting one kind of load replaces the listener
-     * of the other.
+     * The splash listener from loadSplashAd. Interstitial loads keep their own listener, so
+     * neither kind of load replaces the other's.
      */
     public AdLoadListener loadListener;
     /**
@@ -54,15 +54,21 @@
      */
     public RewardVideoAdListener showListener;
     /**
-     * The ad data from the last reward or interstitial fetch, read when the ad is shown.
+     * The ad data from the last reward fetch, read when the reward video is shown.
      */
     public AdPriceResult ad;
+    /** The config of the last reward load. */
     public AdConfig config;
     /**
-     * Owner of the cached video file. Both video show methods require its downloaded flag to be
+     * Owner of the cached reward video file. showRewardVideo requires its downloaded flag to be
      * set.
      */
     public VideoAdOwner video;
+    /** The interstitial's own listener, ad, config and cached video, set by loadInterstitialAd. */
+    public AdLoadListener interstitialListener;
+    public AdPriceResult interstitialAd;
+    public AdConfig interstitialConfig;
+    public VideoAdOwner interstitialVideo;
     public boolean won;
 
     @Override
@@ -80,36 +86,78 @@
     public void loadAd(Context context, AdConfig config, RewardVideoAdListener listener) {
         showListener = listener;
         this.config = config;
+        fetchVideoAd(context, config, new VideoLoad() {
+            @Override
+            void onFetched(AdPriceResult fetched, VideoAdOwner owner) {
+                ad = fetched;
+                video = owner;
+                // The price is reported before the video is downloaded, so a win can arrive while
+                // the file is still downloading. showRewardVideo returns early until the download
+                // is done.
+                listener.onAdBiddingSuccess(fetched.getPrice());
+            }
+
+            @Override
+            void onCached() {
+                // Render success here means the video download finished, not that anything
+                // is on screen.
+                listener.onAdRenderSuccess();
+            }
+
+            @Override
+            void onCacheError(int code, String msg) {
+                listener.onAdRenderFailure(code, msg);
+            }
+
+            @Override
+            void onFetchError(int code, String msg) {
+                listener.onAdBiddingFailure(code, msg);
+            }
+        });
+    }
+
+    /** How one ad format keeps and reports each step of the shared fetch-and-cache load. */
+    abstract static class VideoLoad {
+        /** The ad was bought and its video owner created; the download has not started yet. */
+        abstract void onFetched(AdPriceResult fetched, VideoAdOwner owner);
+
+        abstract void onCached();
+
+        abstract void onCacheError(int code, String msg);
+
+        abstract void onFetchError(int code, String msg);
+    }
+
+    /**
+     * Fetches a reward or interstitial ad and caches its video. The fetched ad and video go only to
+     * the given steps, so each format keeps them in its own fields.
+     */
+    private void fetchVideoAd(Context context, AdConfig config, VideoLoad steps) {
         AdRequestHelper.fetchAdData(config.getType(), config, new AdLoadCallback() {
             @Override
             public void onSuccess(Object result) {
                 // The result must be the bidding AdPriceResult; any other type throws
                 // ClassCastException here.
-                ad = ((adsdk.core.internal.impl.ads.bidding.AdPriceResult) result).getAdData();
-                // The price is reported before the video is fetched, so a win can arrive while the
-                // file is still downloading. showRewardVideo returns early until the download is
-                // done.
-                listener.onAdBiddingSuccess(ad.getPrice());
+                AdPriceResult fetched = ((adsdk.core.internal.impl.ads.bidding.AdPriceResult) result).getAdData();
                 // the video is cached before the ad can play
-                video = new VideoAdOwner(new File(context.getCacheDir(), "evvitra_" + ad.id + ".mp4").getPath(), null);
-                video.load(ad, config.getSlotId(), new Events() {
+                VideoAdOwner owner = new VideoAdOwner(new File(context.getCacheDir(), "evvitra_" + fetched.id + ".mp4").getPath(), null);
+                steps.onFetched(fetched, owner);
+                owner.load(fetched, config.getSlotId(), new Events() {
                     @Override
                     public void onAdComplete() {
-                        // Render success here means the video download finished, not that anything
-                        // is on screen.
-                        listener.onAdRenderSuccess();
+                        steps.onCached();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        listener.onAdRenderFailure(code, msg);
+                        steps.onCacheError(code, msg);
                     }
                 });
             }
 
             @Override
             public void onFailure(AdError error) {
-                listener.onAdBiddingFailure(error.getCode(), error.getMessage());
+                steps.onFetchError(error.getCode(), error.getMessage());
             }
         });
     }
@@ -203,34 +251,32 @@
     /** Loads an interstitial: the ad is bought and its video cached. */
     @Override
     public void loadInterstitialAd(Activity activity, AdConfig config, AdLoadListener listener) {
-        loadListener = listener;
-        this.config = config;
-        AdRequestHelper.fetchAdData(config.getType(), config, new AdLoadCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                ad = ((adsdk.core.internal.impl.ads.bidding.AdPriceResult) result).getAdData();
-                listener.onAdBiddingSuccess(ad.getPrice());
+        interstitialListener = listener;
+        interstitialConfig = config;
+        fetchVideoAd(activity, config, new VideoLoad() {
+            @Override
+            void onFetched(AdPriceResult fetched, VideoAdOwner owner) {
+                interstitialAd = fetched;
                 // Cached in the activity's cache directory under the same naming as the reward
-                // video.
-                video = new VideoAdOwner(new File(activity.getCacheDir(), "evvitra_" + ad.id + ".mp4").getPath(), null);
-                video.load(ad, config.getSlotId(), new Events() {
-                    @Override
-                    public void onAdComplete() {
-                        // An interstitial has no view at this point, so render success carries
-                        // null.
-                        listener.onAdRenderSuccess(null);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        listener.onAdRenderFailure(code, msg);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(AdError error) {
-                listener.onAdBiddingFailure(error.getCode(), error.getMessage());
+                // video, but kept apart from the reward video's owner.
+                interstitialVideo = owner;
+                listener.onAdBiddingSuccess(fetched.getPrice());
+            }
+
+            @Override
+            void onCached() {
+                // An interstitial has no view at this point, so render success carries null.
+                listener.onAdRenderSuccess(null);
+            }
+
+            @Override
+            void onCacheError(int code, String msg) {
+                listener.onAdRenderFailure(code, msg);
+            }
+
+            @Override
+            void onFetchError(int code, String msg) {
+                listener.onAdBiddingFailure(code, msg);
             }
         });
     }
@@ -294,22 +340,22 @@
     /** Shows the won interstitial on its screen. */
     @Override
     public void showInterstitial(Activity activity) {
-        // The same early return as the reward path, but keyed on loadListener, which a later
-        // splash load also sets.
-        if (loadListener == null || video == null || !video.downloaded) return;
-        final AdLoadListener listener = loadListener;
+        // The same early return as the reward path, keyed on the interstitial's own listener and
+        // video, which splash and reward loads leave alone.
+        if (interstitialListener == null || interstitialVideo == null || !interstitialVideo.downloaded) return;
+        final AdLoadListener listener = interstitialListener;
         // The screen takes a different AdPriceResult type, so the fields it needs are copied
         // across. The image URL goes in as the icon, and the ad's app info as appInfo.
         ad.sdk.core.lib.callbacks.model.AdPriceResult shown = new ad.sdk.core.lib.callbacks.model.AdPriceResult();
-        shown.id = ad.id;
-        shown.title = ad.getTitle();
-        shown.description = ad.getDescription();
-        shown.icon = ad.getImageUrl();
-        shown.videoUrl = ad.getVideoUrl();
-        shown.price = ad.getPrice();
-        shown.appInfo = ad.app;
+        shown.id = interstitialAd.id;
+        shown.title = interstitialAd.getTitle();
+        shown.description = interstitialAd.getDescription();
+        shown.icon = interstitialAd.getImageUrl();
+        shown.videoUrl = interstitialAd.getVideoUrl();
+        shown.price = interstitialAd.getPrice();
+        shown.appInfo = interstitialAd.app;
         // Passes the cached file's path, not the VideoAdOwner.
-        EvvitraCustomInterstitialActivity.next = new EvvitraCustomInterstitialActivity.Launch(shown, config, video.savePath,
+        EvvitraCustomInterstitialActivity.next = new EvvitraCustomInterstitialActivity.Launch(shown, interstitialConfig, interstitialVideo.savePath,
                 new EvvitraCustomInterstitialActivity.Listener() {
                     public void onAdExposure() {
                         listener.onAdExposure();
@@ -370,14 +416,16 @@
 
     @Override
     public void release() {
-        // The splash is destroyed and dropped. video and config are kept, but with both listeners
-        // cleared, the two video show methods return at their first check.
+        // The splash is destroyed and dropped. The videos and configs are kept, but with all three
+        // listeners cleared, the two video show methods return at their first check.
         if (splash != null) {
             splash.destroy();
             splash = null;
         }
         loadListener = null;
         showListener = null;
+        interstitialListener = null;
         ad = null;
+        interstitialAd = null;
     }
 }
